When a source database is configured, a failure during the one-time copy into a new main database loses the copy. If the source can't be reached, the next analysis silently sets up the database without the source's data. If creating the tables fails, the next analysis hands out row inserts for tables that don't exist. If the inserts fail, they are never offered again. Each part of the copy should stay due until it has been committed, and a copy that can't be prepared should be attempted again, and fail again, rather than be skipped.

The copy from a source database has two parts, the structure and the rows, and today analyze alone decides how far it has got. copyFromSource marks the source as checked before it has looked at anything, and it takes sourceRows and clears the field in the same breath. Neither step knows whether execute has run, let alone whether it has committed. The progress of the copy is therefore counted in calls to analyze, while the thing that really makes progress is a committed transaction.

Three failures follow from that. If the source is unreachable, copyFromSource throws, but sourceChecked is already true, so the next call returns null and the regular analysis takes over. If creating the tables fails, the structure is gone and the next call returns the inserts. If the inserts fail, execute rolls them back, but the field was emptied when they were handed out, so the call after that gets nothing from the source.

The end state is what makes this worth fixing. The regular analysis brings the main database in line with the domain model, which should leave system tables behind. From then on the check for system tables makes any new manager ignore the source, with only an info line to say so. A passing fault at first start thus becomes a permanently empty database that looks healthy.

Take a source with one entity table holding two rows, and suppose the structure fails on its first execution. Under the present lines the first analyze returns the create commands and parks the inserts, execute rolls back, and the second analyze returns the inserts, which have no tables to go into. The third analyze finds sourceRows null and sourceChecked true and runs the regular analysis, so the two rows never arrive. Under the new lines the second analyze returns the same create commands, and only after they are committed does the next one return the inserts, again and again if need be, until those are committed as well.

The unreachable source is the shorter case. Now the first analyze throws that the source can't be reached and the second quietly analyses against the domain model. With the change the second throws the same error for as long as the source is down, and once it is back the copy is prepared from scratch. That is a difference a caller notices, and I want it: someone who configures a source and would rather start without it can take the setting out, whereas a silently skipped copy can't be put right that easily.

So I let execute be the one to finish a part. A second field, sourceStructure, holds the structure beside sourceRows. copyFromSource returns the structure while it is set and the rows after that, and execute clears whichever of the two it has just committed. sourceChecked moves to the two points where the matter is settled: the main database turns out to hold system tables, or both parts have been built completely. Anything thrown before that leaves it false and leaves both fields untouched.

I considered putting structure and rows into one list, so that a single transaction covers everything. That removes the state between the two, but it changes what analyze reports, since each part carries its own reason, and it relies on create statements and inserts sharing a transaction, which not every database allows. I also considered having execute put the inserts back after a failure. That deals with one of the three cases only, and does nothing for a caller that analyses twice without executing.

Where execute clears the field matters. I do it directly after the commit, inside the inner try, and not at the end beside the assignment of ready. Restoring auto-commit or closing the connection can still throw after a successful commit, and if the part were still pending then, the next round would repeat commands that are already in the database and trip over existing tables or keys. Matching is by identity, so executing the result of a regular analysis touches neither field. ConnectionBusImpl keeps what analyze returns and passes that to execute; its other call to execute probably hands over an object from analyze too, and that should be checked.

An empty row copy needs care. The SyncDatabase loop calls execute only when there are commands, and a caller of that kind with a source configured would be handed the same empty rows forever if only execute could clear them. With no commands there is nothing to lose, so copyFromSource drops such a result as it returns it, which is also what happens today. The structure always includes the system tables, so it shouldn't be empty in practice.

Both fields are now written by analyze and by execute, which may run on different threads, as the comment on ready already allows for. I make them volatile for the same reason ready is. sourceRows is assigned before sourceStructure, so whoever sees the structure also has the rows in place. This is about visibility only; callers are still expected to alternate the two methods, and I add no locking.

Two limits remain. The pending parts live in memory, so a process that stops between the committed structure and the inserts finds system tables at the next start and ignores the source, as it does now. And on a database that commits each create statement by itself, a rollback can't take back the tables already made, so a repeated structure can fail because a table exists. That failure stays visible and names the command, which I prefer to carrying on without the data, and the remedy is to empty the main database.

A test should pin down the sequence with a small source and a new main database: analyze twice without executing and get the structure both times; make the structure fail and get it again; commit it and get the inserts; make an insert fail and get the same inserts; commit them and reach the regular analysis. Separate cases should cover a source that is unreachable at first and copied at the next attempt, a main database that already holds system tables, and an empty row copy that is returned once. The comments that describe the hand-over by first and second call have to change along with the code.

@@ -2,8 +2,9 @@
  * Compares the main database with a mapping model built from the domain model, runs the resulting
  * SQL commands, and keeps a ready flag that callers can poll. analyze may first make a one-time
  * copy from a configured source database. In that case the first call returns the commands that
- * create the source's tables in the main database and parks the row inserts in sourceRows, and the
- * next call returns those inserts instead of running a fresh analysis. Otherwise a
+ * create the source's tables in the main database and keeps the row inserts in sourceRows; once
+ * the structure is executed, analyze returns those inserts instead of running a fresh analysis.
+ * Either part is returned again until execute has committed it. Otherwise a
  * ModelSynchronizationUpdater renders the changes, with mappingModel passed as the supplier of the
  * target model. execute runs whatever analyze returned in one transaction and publishes each
  * command as it runs, so another thread can follow progress through currentCommand(). Callers
@@ -95,15 +96,23 @@
      */
     private volatile SQLCommand currentCommand;
     /**
-     * Set the first time a configured source is considered, so later analyses skip the system
-     * table check and the copy, whether or not a copy was made.
+     * Set once a configured source is either ignored or completely read, so later analyses skip
+     * the system table check and the copy. A check or copy that throws leaves it false, and the
+     * next analysis tries again.
      */
     private boolean sourceChecked;
     /**
-     * Row inserts prepared together with the structure copy; the next copyFromSource call hands
-     * them out once and clears the field.
-     */
-    private ModelSynchronizationInformation sourceRows;
+     * The commands that create the source's tables in the main database; analyze returns them
+     * until execute has committed them and cleared the field. Both methods write it, possibly on
+     * different threads, hence volatile.
+     */
+    private volatile ModelSynchronizationInformation sourceStructure;
+    /**
+     * Row inserts prepared together with sourceStructure; analyze returns them after the structure
+     * is committed, until execute has committed them too and cleared the field. Volatile for the
+     * same reason.
+     */
+    private volatile ModelSynchronizationInformation sourceRows;
 
     public SynchronizationManager(JdbcDataStore dataStore, Model model, ILogManager logManager,
             DatabaseConfiguration sourceDatabaseConfiguration, DataStorageConfiguration dataStorageConfiguration,
@@ -123,8 +132,9 @@
      * Unique constraints are created, and refused on existing duplicates.
      */
     public DatabaseSynchronizationInformation analyze() {
-        // With a source configured, the first call returns the structure copy and the second the
-        // row copy; in every other case this returns null and the regular analysis below runs.
+        // With a source configured, this returns the structure copy until it is executed, then the
+        // row copy until that is executed; in every other case it returns null and the regular
+        // analysis below runs.
         ModelSynchronizationInformation information = copyFromSource();
         if (information == null) {
             // The updater calls back into mappingModel to build the target model it compares the
@@ -166,6 +176,14 @@
                 }
                 // Reached only after every command succeeded.
                 connection.commit();
+                // Only now is this part of the source copy done; after a failure analyze returns it
+                // again. Cleared right after the commit, so that a failure to close the connection
+                // doesn't repeat committed commands.
+                if (information == sourceStructure) {
+                    sourceStructure = null;
+                } else if (information == sourceRows) {
+                    sourceRows = null;
+                }
             } catch (SQLException e) {
                 // Any SQLException, whether from prepare, bind or execute, undoes all commands run
                 // so far in this call.
@@ -190,29 +208,34 @@
     }
 
     /**
-     * With a source database configured and a main database without system tables, the first
-     * analysis gives the structure that the source's system tables describe, the second the rows of
-     * the source's system, entity and association tables; null otherwise. A main database that
-     * holds system tables is never overwritten. Auto number sequences start after the highest
-     * value copied.
+     * With a source database configured and a main database without system tables, gives the
+     * structure that the source's system tables describe and, once that is executed, the rows of
+     * the source's system, entity and association tables; null otherwise. Each part is given again
+     * until execute has committed it. A main database that holds system tables before the copy is
+     * never overwritten. Auto number sequences start after the highest value copied.
      */
     private ModelSynchronizationInformation copyFromSource() {
-        // Taking and clearing sourceRows first means parked rows are returned exactly once.
+        // Only execute clears the structure, so rows are never given before their tables exist.
+        if (sourceStructure != null) {
+            return sourceStructure;
+        }
         ModelSynchronizationInformation rows = sourceRows;
-        sourceRows = null;
+        // Callers may skip execute when there are no commands, so an empty row copy is given only
+        // once; keeping it would hold back the regular analysis forever.
+        if (rows != null && rows.getDDLCommands().isEmpty()) {
+            sourceRows = null;
+        }
         // && binds tighter than ||, so the last three tests together mean no source is configured;
         // pending rows, an earlier check or no source all return the pending rows or null.
         if (rows != null || sourceChecked || sourceDatabaseConfiguration == null || sourceDatabaseConfiguration.dbmsType().isEmpty()
                 && sourceDatabaseConfiguration.jdbcUrl().isEmpty() && sourceDatabaseConfiguration.host().isEmpty()) {
             return rows;
         }
-        // Set before any check or copy, so if the copy throws, later analyses go straight to the
-        // regular analysis.
-        sourceChecked = true;
         String source = sourceDatabaseConfiguration.databaseIdentifier();
         // A main database with system tables has been synchronized before, so the source is not
-        // copied onto it.
+        // copied onto it, and later analyses needn't check again.
         if (new DatabaseAnalyzer(dataStore, logManager).hasSystemTables()) {
+            sourceChecked = true;
             logger.info("The main database holds system tables already; the source database " + source + " is ignored.");
             return null;
         }
@@ -265,12 +288,16 @@
                 changeRenderer.createTable(structure, ddlRenderer, mainTables.get(i));
                 copyRows(sourceStore, sourceDdlRenderer, sourceTables.get(i), mainTables.get(i), ddlRenderer, copies);
             }
-            // The structure has to exist before rows can be inserted, so the inserts wait for the
-            // next analyze call while the structure is returned now.
+            // The structure has to exist before rows can be inserted, so the inserts wait until
+            // execute has committed the structure.
             sourceRows = new ModelSynchronizationInformation(copies, dataStore.getQueryRenderer(), dataStore.getConnectionManager())
                     .setReason(ModelSynchronizationInformation.DATABASE_COPY);
-            return new ModelSynchronizationInformation(structure, dataStore.getQueryRenderer(), dataStore.getConnectionManager())
+            sourceStructure = new ModelSynchronizationInformation(structure, dataStore.getQueryRenderer(), dataStore.getConnectionManager())
                     .setReason(ModelSynchronizationInformation.DATABASE_STRUCTURE_COPY_FROM_SOURCE);
+            // Set only after the source is completely read, so a copy that throws on the way is
+            // tried again by the next analysis.
+            sourceChecked = true;
+            return sourceStructure;
         } finally {
             connections.shutdown();
         }
